Pressing OK in the settings dialog can silently lose server details. Text the port cell refuses is ignored: the old port is saved and the dialog closes. A server with a name, port or SSL choice but no hostname just vanishes. Ports outside 1 to 65535 and hostnames containing spaces are stored unquestioned.

OK should write nothing, folder included, while such an entry exists. It should beep, stay open and take the user to the offending cell, and unusable cells should stand out in the list. Rows left entirely empty are still dropped quietly, and a new entry's preset port stays acceptable. Clearing a hostname no longer deletes a server that has other details; Remove does that, even during a cell edit.

The OK handler has two steps today. If the table is editing, it calls stopCellEditing on the editor, and then it calls save and disposes of the dialog when save returns true. The comment there explains the first step: a value still being typed must reach its Server before saving. What the handler misses is that stopCellEditing returns a boolean, and false means the editor has not accepted the text.

That matters for the port column. The model reports Integer for column 2, so JTable uses its number editor, which builds an Integer from the text and refuses when that fails. Take a row whose port is 8080 and a user who types 80a and presses OK. The editor returns false, the handler ignores it, setValueAt is never called, and save goes ahead with 8080. If save succeeds the dialog closes, and the user has every reason to think the typed value was dealt with.

The second loss concerns hostnames. The comment in setValueAt says that a null hostname becomes empty so that save's blank check removes that row. For a row that was added and never used this is the right outcome. For a row named Archive with port 8443 and no hostname yet, it throws away what the user typed, without a word. The two cases differ only in whether something else in the row has been filled in, and nothing in the present code asks that question.

The third gap is that the model takes any integer as a port and any trimmed text as a hostname. A port of 99999 parses perfectly well, so the number editor accepts it and setHttpPort receives it. A hostname of "my server" keeps its inner space, because trim only touches the ends. Neither can ever work for a connection, and this dialog is the place where the user can still put it right.

I want one notion of a faulty cell that both the painting and the OK button use, so that the two can never disagree. It belongs in ServerTableModel, because the meaning of each column already lives in that class's switches. A method isFaulty, given a model row and column, answers for the hostname and the port and says false for the name and the SSL flag, where every value is usable.

To decide whether a row without a hostname is merely unused, I compare it with a freshly constructed Server kept in the dialog. I prefer this to writing down what an empty entry looks like, since the defaults belong to Server and I should not guess them here. If the name is blank or equal to the fresh one, the port equals the fresh port and the SSL flag matches, nothing has been filled in and the row may still be dropped. Any other difference makes the blank hostname a fault.

The same fresh entry helps with the port. A new Server may carry a port that means unset, such as zero, and I have to check that class to be sure. Refusing it would block a user who adds a row, types only a hostname and presses OK. So a port is faulty only when it is present, differs from the fresh entry's port and lies outside 1 to 65535. A missing port is left alone for the same reason: it is not a wrong number.

There is a behaviour change to be honest about. Until now, clearing the hostname of a saved server also removes it on OK. With the new rule that row is refused if it has a name, a port of its own or a differing SSL choice. I think this is right, because Remove says plainly what it does while an emptied cell may be an accident. The setValueAt comment has to be corrected accordingly, and so does the description at the top of the file.

For showing the fault I considered a message box. It would need a new text in the language bundle for each kind of fault, presumably in every language the program ships, and a box still leaves the user to find the row. Marking the cell itself needs no words, and the column header already says which value is meant. On OK the table selects the first faulty cell, scrolls to it and opens its editor, with a beep so that the refusal is noticed.

The marking is a red line border set in prepareRenderer, after the normal renderer has done its work. A background colour looks simpler but is a trap: DefaultTableCellRenderer remembers the background it is given and reuses it for later cells, so one faulty cell would tint others. Its border is set afresh on each call, so a border does not leak. Overriding prepareRenderer also keeps the usual right alignment of the port column, which a renderer of my own would have to imitate. Since fireTableRowsUpdated covers the whole row, typing a name immediately outlines a missing hostname beside it.

View and model indexes need care. The Remove handler already converts the selected row, and columns can be dragged into another order by default in JTable. Both the painting and the search for the first fault therefore walk view positions and convert row and column before asking the model. The first fault is then the first one in the order the user actually sees.

Opening an editor on the faulty cell makes one existing weakness much easier to hit. Remove takes the entry out of the list while an editor may still be open, and JTable keeps that editor and its row number through a data change. Its value can later land in the row that moved up, or point past the end of the list. A user sent to a bad row may well decide to remove it, so Remove has to abandon the open edit first. Cancelling is right rather than stopping, because the value belongs to an entry that is about to go.

All of this runs before save is called, and that order is important. According to the description at the top, save creates the folder if it changed and then writes the list, so checking inside it after the folder step would leave half of the settings applied. With the check in the handler, a row holding port 99999 beeps, opens the port cell and returns; correcting it to 9999 and pressing OK again commits the edit, finds no fault and carries on to save. The repository menu opens the dialog with its frame and true for modal, and that call needs nothing new.

A test should pin down the rule cell by cell. An added row left alone has no fault; giving it only a name makes the hostname faulty, and so does giving it only an unusual port. Ports 1 and 65535 pass while 65536 and -5 fail, provided neither is the fresh entry's own port. "my server" fails and " myserver " typed into the cell passes, because it is trimmed. On the dialog side, OK with 80a in an open port editor must leave the dialog open with the editor still there, and Remove during an edit must leave the remaining rows untouched.

@@ -2,24 +2,31 @@
  * Edits the local repository folder and the server list in one dialog and writes them only when OK
  * is pressed. The constructor copies the saved servers into a working list, which ServerTableModel
  * shows and edits in place; Add and Remove change that list and notify the table. OK ends any open
- * cell edit, then save creates the folder if it changed and writes the list through
- * ServerSettingsManager. The dialog closes only if both steps succeed, and Cancel discards the
- * copy.
+ * cell edit and looks for entries that cannot be used as typed; if the edit is refused or such an
+ * entry is found, the dialog stays open at that cell and nothing is written. Otherwise save creates
+ * the folder if it changed and writes the list through ServerSettingsManager. The dialog closes
+ * only if both steps succeed, and Cancel discards the copy.
  */
 package se.pelrabex.mt.settings;
 
 import galvovan.ApplicationPreference;
 import galvovan.ApplicationProfileDudemeister;
 import galvovan.language.Babel;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -27,7 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import net.miginfocom.swing.MigLayout;
 import se.pelrabex.extensions.store.connection.Server;
 
@@ -37,7 +46,14 @@
 public class ApplicationSettingsDialog extends JDialog {
 
     private static final Logger LOGGER = Logger.getLogger(ApplicationSettingsDialog.class.getName());
+    private static final int MAX_PORT = 65535;
+    private static final Border FAULT_BORDER = BorderFactory.createLineBorder(Color.RED);
     private final ResourceBundle lang = Babel.getInstance().getLanguageBundle();
+    /**
+     * A fresh entry that is never shown or stored; rows are compared with it to tell whether
+     * anything has been filled in.
+     */
+    private final Server untouched = new Server();
     private final JTextField folder = new JTextField(36);
     /**
      * Working copy of the server entries; table rows are its indexes, and nothing reaches storage
@@ -73,7 +89,7 @@
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "Could not read the server list", ex);
         }
-        JTable table = new JTable(serverModel);
+        ServerTable table = new ServerTable();
         JButton add = new JButton(lang.getString("ApplicationSettingsDialog.addServer"));
         add.addActionListener(e -> {
             Server s = new Server();
@@ -87,6 +103,8 @@
         remove.addActionListener(e -> {
             int row = table.getSelectedRow();
             if (row >= 0) {
+                // An editor left open would later write its value into whichever row moves up.
+                table.discardEdit();
                 // The view row is mapped to the model index so the matching entry is removed even
                 // if the table is sorted.
                 servers.remove(table.convertRowIndexToModel(row));
@@ -95,10 +113,11 @@
         });
         JButton ok = new JButton(lang.getString("Ok"));
         ok.addActionListener(e -> {
-            // Without stopping the editor, a value still being typed in a cell would not reach its
-            // Server before saving.
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            // A value still being typed has to reach its Server before the entries are checked.
+            // Nothing is saved, the folder included, until every entry can be used.
+            if (!table.commitEdit() || table.revealFirstFault()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
             if (save(path, editable)) {
                 dispose();
@@ -150,6 +169,68 @@
     }
 
     /**
+     * Shows the servers, outlines the cells that keep an entry from being used and leads the user
+     * to them.
+     */
+    private class ServerTable extends JTable {
+
+        ServerTable() {
+            super(serverModel);
+        }
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // The standard renderers set their border anew for each cell, so the outline does not
+            // carry over to the next one as a background colour would.
+            if (cell instanceof JComponent && isFaultyAt(row, column)) {
+                ((JComponent) cell).setBorder(FAULT_BORDER);
+            }
+            return cell;
+        }
+
+        /**
+         * Ends any open edit. Returns false, with the editor still open, if it refuses its text.
+         */
+        boolean commitEdit() {
+            if (!isEditing() || getCellEditor().stopCellEditing()) {
+                return true;
+            }
+            getEditorComponent().requestFocusInWindow();
+            return false;
+        }
+
+        void discardEdit() {
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+        }
+
+        /**
+         * Selects the first faulty cell, in the order shown, and opens its editor. Returns false if
+         * there is none.
+         */
+        boolean revealFirstFault() {
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    if (isFaultyAt(row, column)) {
+                        changeSelection(row, column, false, false);
+                        if (editCellAt(row, column)) {
+                            getEditorComponent().requestFocusInWindow();
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean isFaultyAt(int row, int column) {
+            return serverModel.isFaulty(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+        }
+    }
+
+    /**
      * Adapts the servers list to four columns (name, hostname, HTTP port and SSL), all of them
      * editable.
      */
@@ -205,7 +286,8 @@
             switch (column) {
                 case 0:
                     // A blank name is stored as null, and names and hostnames are trimmed; a null
-                    // hostname becomes empty, so save's blank check removes that row.
+                    // hostname becomes empty, so save's blank check removes that row if nothing
+                    // else is filled in, and isFaulty reports it otherwise.
                     s.setName(value == null || value.toString().isBlank() ? null : value.toString().trim());
                     break;
                 case 1:
@@ -219,5 +301,43 @@
             }
             fireTableRowsUpdated(row, row);
         }
+
+        /**
+         * Tells whether the value in a cell keeps its entry from being used. Any name and either
+         * SSL choice will do, so only the hostname and the port can be faulty.
+         */
+        boolean isFaulty(int row, int column) {
+            Server s = servers.get(row);
+            switch (column) {
+                case 1:
+                    return isHostnameFaulty(s);
+                case 2:
+                    return isPortFaulty(s);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isHostnameFaulty(Server s) {
+            String hostname = s.getHostname();
+            if (hostname == null || hostname.isBlank()) {
+                // A row with nothing filled in is simply dropped by save.
+                return hasOtherDetails(s);
+            }
+            return hostname.trim().chars().anyMatch(Character::isWhitespace);
+        }
+
+        private boolean hasOtherDetails(Server s) {
+            String name = s.getName();
+            boolean named = name != null && !name.isBlank() && !name.equals(untouched.getName());
+            return named || s.isSsl() != untouched.isSsl()
+                    || !Objects.equals(s.getHttpPort(), untouched.getHttpPort());
+        }
+
+        private boolean isPortFaulty(Server s) {
+            Integer port = s.getHttpPort();
+            // The port a new entry starts with is accepted whatever it is, and so is none at all.
+            return port != null && !port.equals(untouched.getHttpPort()) && (port < 1 || port > MAX_PORT);
+        }
     }
 }
